When the HTS maintenance flow for an item starts badly, the server log gives support nothing to work from. Errors reported while preparing the item, fetching system options or inserting temporary rows are never looked at. A failed level lookup silently leaves old values in place, and skipped inserts leave no reason behind. A failed clear zone check is not recorded with the item either.

Each startup step should leave a trace naming the item, with failures and suspicious results at warning level and normal progress at a detailed level. What the flow does, stores and throws must stay the same.

The startup of this flow is a chain of binding operations followed by one database wrapper call, and almost none of it leaves a record. In setParams the operation prepareItemHts is executed and the method simply ends. If the binding collects an error instead of throwing it, nothing here asks for it, and the flow carries on as though the item were prepared.

The same happens in callInsertIhaTemp and in callGetSystemOptions. The insert is executed without a look at its errors, and the system options result is cast to Row and returned in a single expression, so the operation object that could explain an empty result is gone at once. Only getItemLevelDetails checks getErrors(), and it uses the answer merely to decide whether to set the two level fields.

That last case is the most misleading one. When callItemLevels reports errors, the fields keep what they had, which the comment there says is null on a first run. Anyone who later sees a missing level cannot tell a failed lookup from a lookup that returned nothing useful. I want the log to separate these, and to carry the operation's own error with its stack trace where there is one.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static final field named after the class, so it is not part of any bean instance's state and its level can be raised for this flow alone. Failures and suspicious results go to WARNING; ordinary progress goes to FINE, which a default configuration does not print.

The error handling is the same for four operations, so one private method, logOperationErrors, takes the operation name and the binding. It writes one warning per reported error, passing a Throwable to the logger as such and appending any other object as text. If there are no errors it writes a FINE entry saying the operation completed. Four copies of that loop would probably drift apart in wording, and entries that read alike are easier to search.

The alternative would be to turn these ignored errors into exceptions. I reject that here: a flow that today opens with a partly failed preparation would stop opening, which is a change of behaviour and needs its own decision. Making the failures visible comes first. For the same reason logOperationErrors treats a null error list as no errors, so that looking for trouble does not itself become a new way to fail in steps that never called getErrors() before.

For the skipped insert, the useful fact is which flag stopped it. I leave the condition as it is and read the three attributes again only when FINE is enabled. Moving them into local variables ahead of the test would be tidier, but it would change when they are read on every run purely for the benefit of a log entry. The other way to skip the insert, not being in edit mode, gets its own FINE message, so the two reasons cannot be confused.

Take item 100012345 in edit mode with the flags Y, Y and N. Under the present code the insert does not happen and nothing says so. Under the new code it still does not happen, and with FINE enabled one entry names the item and prints the three attribute names with Y, Y and N beside them. With all three at Y the insert runs as before, followed by either a completion entry or a warning for each error.

Now take the same item with callItemLevels reporting one exception on a first run. Today both fields stay null without a word. Afterwards they still stay null, but one warning carries the exception and a second says that the item level stays null and the transaction level stays null. If the lookup succeeds with 1 and 2, the fields become 1 and 2 and a FINE entry repeats those numbers.

The system options need a separate check for a missing row. If getSystemOptions returns null, edit mode goes on to read attributes from it and ends in a NullPointerException that says nothing about the operation. I keep returning the null, since replacing it would alter the outcome, but a warning names the operation and the item just before that happens. The cast to Row stays where the result is received, so a wrong type fails as it does now.

In calcClearZoneExist a FALSE return leads to throwValidationException with the wrapper's error message. What the user then sees is probably a translated text, so I log the value exactly as the wrapper returned it, together with the item, before the throw. On the other branch a null exists flag is stored without complaint. The backing bean reads it with getClearZoneExist() into a Boolean, so a null could surface well away from its source; a warning at the point of storage is the right place to catch it. The value stored does not change.

Two entries frame the whole run. setParams writes a start entry, and warns if the item is null, because the later operations also receive getPmItem() and a missing item would explain a good deal at once. The end of initTaskFlow writes a ready entry with both levels and the clear zone flag. It is reached only if no step has thrown, so a start without a matching ready entry shows that the flow stopped part way, and the completion entries in between show how far it got.

The operation names prepareItemHts and callItemLevels are literals at their lookups today. Since each name is now needed a second time for the log, I give them constants beside the existing ones, so that the name looked up and the name logged cannot differ. I also take care that messages with placeholders contain no apostrophes, which the logger's message formatting would treat as quoting, and that the message built for an error is passed without parameters, so braces in an item or an error text are harmless.

A test should attach a handler to the class's logger at FINE and drive the flow with stubbed operations. It should pin down that an operation with one Throwable in its errors yields a warning holding that same Throwable, that a failed level lookup leaves previously set levels untouched and names them, that a FALSE wrapper return logs the raw message and still throws ValidatorException, and that a null exists flag is warned about yet still stored. A clean run should produce no warnings at all, because a log that warns on healthy flows would soon be ignored.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.validator.ValidatorException;
@@ -48,6 +51,14 @@
     private static final String CALL_SET_CURR_ROW = "setCurrRow";
     private static final String OP_GET_SYSTEM_OPTIONS = "getSystemOptions";
     private static final String CALL_INSERT_IHA_TEMP = "callInsertIhaTemp";
+    private static final String OP_PREPARE_ITEM_HTS = "prepareItemHts";
+    private static final String CALL_ITEM_LEVELS = "callItemLevels";
+
+    /**
+     * Failures and suspicious results of the start-up steps are logged at WARNING, and normal
+     * progress is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaintainItemHtsFlowBean.class.getName());
 
     private static final String CURR_ROW_ID = "item";
     private static final String ELC_IND = "ElcInd";
@@ -74,12 +85,27 @@
         callInsertIhaTemp();
         getItemLevelDetails();
         calcClearZoneExist();
+
+        // Reached only when no step has thrown, so a start entry without this one marks a flow
+        // that stopped part way.
+        LOGGER.log(Level.FINE,
+                   "HTS maintenance flow ready for item {0}: item level {1}, " +
+                   "transaction level {2}, clear zone exists {3}",
+                   new Object[] { getPmItem(), getPmItemLevel(), getPmTranLevel(),
+                                  getClearZoneExist() });
     }
 
     private void setParams() {
-        OperationBinding op = (OperationBinding) RmsUIUtils.findOperation("prepareItemHts");
+        LOGGER.log(Level.FINE, "Starting HTS maintenance flow for item {0}", getPmItem());
+        if (getPmItem() == null) {
+            // The later operations receive the same value, so a missing item is reported up front.
+            LOGGER.log(Level.WARNING, "HTS maintenance flow started without an item");
+        }
+
+        OperationBinding op = (OperationBinding) RmsUIUtils.findOperation(OP_PREPARE_ITEM_HTS);
         op.getParamsMap().put("itemId", getPmItem());
         op.execute();
+        logOperationErrors(OP_PREPARE_ITEM_HTS, op);
     }
 
     private void callInsertIhaTemp() {
@@ -95,22 +121,46 @@
                 OperationBinding op = (OperationBinding) RmsUIUtils.findOperation(CALL_INSERT_IHA_TEMP);
                 op.getParamsMap().put("item", getPmItem());
                 op.execute();
+                logOperationErrors(CALL_INSERT_IHA_TEMP, op);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // At least one flag is not "Y". All three are logged, so the one that stopped the
+                // insert can be seen.
+                LOGGER.log(Level.FINE,
+                           "Temporary rows not inserted for item {0}: {1}={2}, {3}={4}, {5}={6}",
+                           new Object[] { getPmItem(),
+                                          ELC_IND, sysOptsRow.getAttribute(ELC_IND),
+                                          ELC_INCLUSIVE_IND_COM_STORE,
+                                          sysOptsRow.getAttribute(ELC_INCLUSIVE_IND_COM_STORE),
+                                          ELC_INCLUSIVE_IND_WF_STORE,
+                                          sysOptsRow.getAttribute(ELC_INCLUSIVE_IND_WF_STORE) });
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Temporary rows not inserted for item {0}: the flow is not in edit mode",
+                       getPmItem());
         }
     }
 
     private void getItemLevelDetails() {
-        oracle.binding.OperationBinding op = RmsUIUtils.findOperation("callItemLevels");
+        oracle.binding.OperationBinding op = RmsUIUtils.findOperation(CALL_ITEM_LEVELS);
         op.getParamsMap().put("item", getPmItem());
         // The list is read by position, with the item level at index 0 and the transaction level
         // at index 1.
         ArrayList<BigDecimal> returnList = (ArrayList<BigDecimal>) op.execute();
+        logOperationErrors(CALL_ITEM_LEVELS, op);
 
         // When the operation reports errors, the level fields keep their previous values, which
         // are null on a first run.
         if (op.getErrors().isEmpty()) {
             setPmItemLevel(returnList.get(0));
             setPmTranLevel(returnList.get(1));
+            LOGGER.log(Level.FINE, "Item {0} has item level {1} and transaction level {2}",
+                       new Object[] { getPmItem(), getPmItemLevel(), getPmTranLevel() });
+        } else {
+            LOGGER.log(Level.WARNING,
+                       "Levels not refreshed for item {0}: item level stays {1}, " +
+                       "transaction level stays {2}",
+                       new Object[] { getPmItem(), getPmItemLevel(), getPmTranLevel() });
         }
     }
 
@@ -153,16 +203,63 @@
         // A FALSE return throws, so initTaskFlow stops at this step. Otherwise clearZoneExist
         // takes O_EXISTS in place of its default true.
         if (res.getDEFAULT_RETURN().equals(Boolean.FALSE)) {
+            // Logged before the exception is raised, with the message exactly as the wrapper
+            // returned it.
+            LOGGER.log(Level.WARNING,
+                       "Clear zone check failed for item {0}, the wrapper returned message: {1}",
+                       new Object[] { getPmItem(), res.getO_ERROR_MESSAGE() });
             throwValidationException(res.getO_ERROR_MESSAGE());
         } else {
             setClearZoneExist(res.getO_EXISTS());
+            if (getClearZoneExist() == null) {
+                // The null is stored all the same, and readers of the flag will meet it later.
+                LOGGER.log(Level.WARNING,
+                           "Clear zone check returned no exists flag for item {0}", getPmItem());
+            } else {
+                LOGGER.log(Level.FINE, "Clear zone check for item {0} returned exists {1}",
+                           new Object[] { getPmItem(), getClearZoneExist() });
+            }
         }
     }
 
     private Row callGetSystemOptions() {
         // Runs getSystemOptions with no parameters and casts its result to a Row whose attributes
         // callInsertIhaTemp reads.
-        return (Row) RmsUIUtils.findOperation(OP_GET_SYSTEM_OPTIONS).execute();
+        oracle.binding.OperationBinding op = RmsUIUtils.findOperation(OP_GET_SYSTEM_OPTIONS);
+        Row sysOptsRow = (Row) op.execute();
+        logOperationErrors(OP_GET_SYSTEM_OPTIONS, op);
+
+        if (sysOptsRow == null) {
+            // Edit mode reads attributes from this row and fails without it, so the cause is
+            // logged here.
+            LOGGER.log(Level.WARNING, "Operation {0} returned no row for item {1}",
+                       new Object[] { OP_GET_SYSTEM_OPTIONS, getPmItem() });
+        }
+        return sysOptsRow;
+    }
+
+    /**
+     * Logs the outcome of an executed operation together with the current item. Each reported error
+     * becomes one WARNING entry, with its stack trace when it is a Throwable. The errors are only
+     * logged, and the flow goes on as it would without this call.
+     */
+    private void logOperationErrors(String operationName, oracle.binding.OperationBinding op) {
+        List<?> errors = op.getErrors();
+
+        if (errors == null || errors.isEmpty()) {
+            LOGGER.log(Level.FINE, "Operation {0} completed for item {1}",
+                       new Object[] { operationName, getPmItem() });
+            return;
+        }
+
+        String message = "Operation " + operationName + " reported an error for item " + getPmItem();
+        for (Object error : errors) {
+            if (error instanceof Throwable) {
+                LOGGER.log(Level.WARNING, message, (Throwable) error);
+            } else {
+                LOGGER.log(Level.WARNING, message + ": " + error);
+            }
+        }
     }
 
     public void setPmTranLevel(BigDecimal pmTranLevel) {
